When a list row is rebound with a missing image path, the image loader can show the wrong picture. The null or empty-path branches either set a fallback or leave the view untouched, but a Glide request started for the row's previous item keeps running and later writes that item's image into the view. In the Drawable and center-crop variants the old image also simply stays. An absent path should reliably end with the fallback image, whatever was requested for that view before. Most of the app's adapters use this loader, so stale thumbnails show up there.

Most of the program's adapters reach images through this loader. Several keep one `GlideImageLoader` and call `displayImage(item.getThumb(), imageView)` or `displayImageCenterCrop(bean.getThumb(), ...)` while binding rows. So the views passed in are usually recycled views. A view that shows item B now probably showed item A a moment ago, and a load for A's thumbnail may still be in flight.

Every request is built on `GlideApp.with(AppUtils.getAppContext())` and ends in `into(imageView)` or `into(target)`. Glide keeps the request on the view until the request completes or is cleared. Starting a new `into` on the same view replaces the old request, and that part works. The trouble is the guard branches. When the path is null (`displayImage(Object, ImageView)`) or empty (the three `String` ImageLoader overloads), the method returns before any `into` call. Whatever request the view still carries stays alive.

That gives two kinds of wrong result. In `displayImage(Object, ImageView)` and `displayImage(String, int, ImageView)` the branch sets the fallback with `setImageResource`. But if A's request finishes afterwards, its bitmap lands in the view and covers the fallback. In `displayImage(String, Drawable, ImageView)` and `displayImageCenterCrop` the branch returns without touching the view at all. The comments even say so: "the view is left as it is" and "any image already shown stays". So row B keeps A's finished image, or gets A's image a little later. Either way B shows a picture that belongs to A.

Here is a concrete case with `displayImageCenterCrop`. A row is bound with "a.jpg", which starts a request. Before it completes, the row is recycled and bound with "". Today `TextUtils.isEmpty("")` is true, the method logs and returns, and the "a.jpg" request then delivers into the poster view. Item B's row shows A's poster. With the fix, the same "" path first cancels the pending "a.jpg" request on that view and then sets `R.mipmap.img_default`. Nothing arrives later to replace it.

Now the null overload. With `path == null` and no earlier request, the result is the same today and after the fix: the view shows `img_default`. With a pending request from an earlier binding, today the view briefly shows `img_default` and then flips to the stale image. After the fix it stays on `img_default`.

The cure is to cancel Glide's request for the view in each guard branch before setting the fallback. The `RequestManager` that `GlideApp.with(...)` returns has `clear(View)`. It looks up the request tagged on the view and clears it, whichever manager started it. Because every load in this class goes through the same application-context manager, calling `clear` on that manager matches how the requests were started. Clearing also fires the target's cleared callback, which resets the view's drawable. So the fallback must be set after the clear, not before.

The same two steps, clear then set, are needed in four branches, with either a resource id or a `Drawable` as the fallback. I add two small private overloads of one helper, `showFallback(ImageView, int)` and `showFallback(ImageView, Drawable)`, at the end of the class. Each branch then keeps its log line and calls the helper. The helpers are private, so the `ImageLoader` interface and every public signature callers use stay as they are.

I also considered leaving the two "untouched" branches alone and only adding the clear there. That would stop a late delivery, but the view would still show A's finished image for item B. That is the same bug in a milder form. The task is that an absent path ends on a fallback. So the Drawable overload now shows the caller's `drawable`, which is already its placeholder and error image. The center-crop variant shows `R.mipmap.img_default`, which it already uses as placeholder and error image. These are the images each method shows anyway when a real load fails, so the fallbacks stay consistent.

Callers will notice that an empty path in the Drawable overload and in `displayImageCenterCrop` now replaces whatever the view showed before, instead of keeping it. For a recycled row that is exactly the point. A caller that passes "" on purpose to keep a view's current image would lose that. I think that is unlikely here, because the adapters pass item fields such as `getThumb()` straight through. If the Drawable overload receives a null `drawable`, `setImageDrawable(null)` empties the view. That is still better than a stale picture, and it matches what Glide itself shows on error with a null error drawable.

I leave the helpers that take a `Uri`, `File`, `int` or a `Target` as they are, and also `displayRoundImage` and `displayCircleImage`. They have no guard branch. They always reach `into`, which replaces any earlier request on the same view or target, so the stale-request problem does not arise there. Glide's own handling of a null model covers them. Adding guards to them would be a different change.

The class header comment says the guarded methods "either show a fallback image or return early". That stops being true, so I rewrite it. The new wording says they cancel the view's pending request and always show a fallback, and why an application-scoped request needs that. The inline comments in the Drawable and center-crop branches, which describe leaving the view as it is, get the same correction. The comment on the null branch of the `Object` overload, which says no request is started, stays true but gains a note that an older one is now cancelled. No new import is needed. `GlideApp`, `AppUtils`, `Drawable` and `ImageView` are already in use.

A test, most likely an instrumented one because it needs real Glide, should bind an `ImageView` to a slow or never-completing source. It should then call each of the four guarded methods with null or "" and check that the view's request is cleared and its drawable is the expected fallback. The resource id, the given `Drawable`, or `img_default`, depending on the method. A second check should let the original source complete after the empty-path call and confirm that the view still shows the fallback. A simple case with no earlier request should confirm that the null `Object` path and the empty resource path still show the same images as before.

One more point about ordering. `clear(imageView)` runs synchronously on the calling thread, and these methods are called from adapter binds on the main thread. Glide requires clears on the main thread, so the call sits where the existing `setImageResource` calls already are. No threading changes are involved.

@@ -1,8 +1,10 @@
 /*
  * Loads images into views and caller-supplied Glide targets through the generated GlideApp entry
  * point, always starting from the application context returned by AppUtils. A request therefore
- * follows the application's lifetime rather than a screen's. Four of the five ImageLoader methods
- * first guard an absent path and then either show a fallback image or return early. The extra
+ * follows the application's lifetime rather than a screen's, so a request stays attached to its
+ * view until it finishes or is cleared. Four of the five ImageLoader methods first guard an absent
+ * path; they then cancel any request still pending for the view and show a fallback image, so a
+ * recycled view never keeps or later receives an image that belongs to an earlier path. The extra
  * helpers pass their source straight to Glide. Each call builds its own request chain, so calls
  * share no state beyond Glide's own caches.
  */
@@ -29,11 +31,11 @@
 
     @Override
     public void displayImage(Object path, ImageView imageView) {
-        // A null path never reaches Glide: the default image is set directly and no request is
-        // started.
+        // A null path never reaches Glide: no new request is started, any request still pending
+        // for this view is cancelled, and the default image is set directly.
         if (path == null) {
             LogUtils.d("图片路径不能为null");
-            imageView.setImageResource(R.mipmap.img_default);
+            showFallback(imageView, R.mipmap.img_default);
             return;
         }
         // asBitmap makes Glide decode to a Bitmap, so an animated source such as a GIF shows as a
@@ -48,11 +50,11 @@
 
     @Override
     public void displayImage(String path, int drawableRes, ImageView imageView) {
-        // TextUtils.isEmpty treats both null and "" as missing, and the caller's drawable resource
-        // is shown instead of starting a load.
+        // TextUtils.isEmpty treats both null and "" as missing; any pending request for the view is
+        // cancelled and the caller's drawable resource is shown instead of starting a load.
         if (TextUtils.isEmpty(path)) {
             LogUtils.d("图片路径不能为null");
-            imageView.setImageResource(drawableRes);
+            showFallback(imageView, drawableRes);
             return;
         }
         GlideApp.with(AppUtils.getAppContext()).asBitmap()
@@ -64,10 +66,12 @@
 
     @Override
     public void displayImage(String path, Drawable drawable, ImageView imageView) {
-        // On an empty path the view is left as it is and no placeholder is set, unlike in the
-        // resource overload above.
+        // On an empty path any pending request for the view is cancelled and the caller's drawable
+        // is shown, just as the resource overload above shows its resource, so an image from an
+        // earlier path does not stay in the view.
         if (TextUtils.isEmpty(path)) {
             LogUtils.d("图片路径不能为null");
+            showFallback(imageView, drawable);
             return;
         }
         GlideApp.with(AppUtils.getAppContext()).asBitmap()
@@ -154,9 +158,11 @@
 
     @Override
     public void displayImageCenterCrop(String path, ImageView imageView) {
-        // An empty path returns without touching the view, so any image already shown stays.
+        // An empty path cancels any pending request for the view and shows the default image, so
+        // an image already shown, or still loading, for an earlier path does not stay.
         if (TextUtils.isEmpty(path)) {
             LogUtils.d("图片路径不能为null");
+            showFallback(imageView, R.mipmap.img_default);
             return;
         }
         GlideApp.with(AppUtils.getAppContext()).asBitmap()
@@ -203,4 +209,25 @@
                 .into(target);
     }
 
+    /**
+     * Cancels whatever request Glide still holds for this view and then shows the given resource.
+     * Requests are started from the application context, so a load begun for an earlier path (for
+     * example before a list row was recycled) would otherwise finish later and replace the
+     * fallback with an image that belongs to another item. Clearing resets the view's drawable,
+     * which is why the fallback is set afterwards.
+     */
+    private void showFallback(ImageView imageView, int drawableRes) {
+        GlideApp.with(AppUtils.getAppContext()).clear(imageView);
+        imageView.setImageResource(drawableRes);
+    }
+
+    /**
+     * Same as the resource variant, but shows the given drawable; a null drawable leaves the view
+     * empty rather than showing an image from an earlier path.
+     */
+    private void showFallback(ImageView imageView, Drawable drawable) {
+        GlideApp.with(AppUtils.getAppContext()).clear(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
 }
